On the crop scheme criteria screen, changing the state can leave choices from the previous state in force. A year picked from the full year list still decides the match even when the new state does not offer it as a chip. For POS and surveyor users whose first role carries no data, the year chips are not rebuilt at all, so the previous state's years stay and another More chip is added.

After a state change, only values offered for that state should count, and picks it still offers should be kept. A role without data should offer no years beyond More. Years revealed through More should be marked as year chips like the others.

The screen keeps two kinds of state that have to agree. seasonList, yearList and schemeNameList hold the chips on offer, while filteredSeason, filteredYear and filteredScheme hold what the user has tapped. When filteredState changes, the observer calls filterStateData and then filterData. At present filterStateData rebuilds only the lists. The comment on the selection fields admits the consequence: the selections are not cleared, so earlier taps still apply to the new state.

For a season or scheme name that the new state lacks, this is mostly untidy, because nothing in that state can match such a value. The year is worse, because the offered years are deliberately fewer than the existing ones. Ordinary users get the current and previous year, and the rest sit behind the More chip. A year picked after showAllYears can therefore exist in the new state and match there without having a chip.

Take a calendar year of 2025. The user opens all years in one state, taps 2021, and then picks a second state that has schemes for 2025, 2024 and 2021. Under the present lines yearList becomes 2025 and 2024 plus More, but filteredYear still holds 2021. If the season and scheme name also fit, filterData matches the 2021 scheme of the second state. The user would then probably submit a year that is not on the screen.

Under the new lines filteredYear is compared with the rebuilt yearList before the observer reaches filterData. 2021 equals neither 2025 nor 2024, so filteredYear becomes null. From then on only a scheme whose own year is null could match, which is the same situation as before any year is tapped. If the user had picked 2024 instead, that value would be found and the selection would survive the change of state.

The second fault is in the branch for POS and surveyor users. It reads the first role's data and assigns visibleYears only inside a let on that data. When there are no roles at all, visibleYears becomes an empty list. When there is a role but its data is null, neither path assigns anything and visibleYears stays null. The visibleYears?.let that should replace yearList is then skipped.

The effect shows when such a user changes state. Suppose yearList holds 2025, 2024, 2023 and 2022 from the first state after the full list was opened. On the switch, the four chips of the old state stay, and the More placeholder is appended after them if the new state has any years. If yearList already ended with a More chip, the user gets a second one. With the new lines a null data field yields an empty assignedYears, so visibleYears is empty and yearList is rebuilt with nothing in it except the single More chip.

I treat missing data the same as missing roles because both mean that no year is assigned, and the code already answers the second case with an empty list. Falling back to the current and previous year would be another choice, but it would offer years that nobody assigned to the role. The comparison itself stays on scheme.year, as it is now. I only collect the assigned years once instead of mapping the role data again for every scheme.

The third fault is smaller and has the same root, namely that chips are built in more than one way. filterStateData copies the schemes and then sets viewType on each list in a separate pass. showAllYears copies the schemes too, but never sets viewType, so the years it reveals carry whatever value the fetched scheme had. The adapter probably chooses the chip's appearance from that field. One helper, toChips, which copies and marks in one step, removes the difference and also replaces the three onEach passes.

For the selections I considered setting all three to null on every state change. That would be shorter, but it throws away picks that are still valid, and today a user who chose a season and a year can compare states without tapping them again. Keeping a pick when the new state offers its value preserves that convenience and removes only the harmful part. The keepIfOffered helper takes the field to compare as a lambda, so the three axes share one rule and each still compares the same single field as filterData.

The order inside filterStateData matters. The check has to run after the lists are rebuilt, otherwise it would compare with the old state's chips. It also has to run before the More placeholder joins yearList. That placeholder is parsed from an empty JSON object, so its sssyName is presumably null, and it would look like an offered chip with a null year. A picked scheme with a null year would then be kept by accident.

The case with no fetched schemes keeps its behaviour in the ordinary path. When openSchemeList is null, the filtered lists are null, the three let calls do nothing, and the selections are checked against the chips that were there already. The one difference is a POS or surveyor user without roles: visibleYears is now null there instead of empty, so yearList is left alone rather than emptied. Since the lists are only filled from fetched schemes, I do not expect that to be noticeable.

What I still have to check is how SchemeAdapter treats highlighting when setNewList receives true. If it clears the highlight, a kept selection is in force without a highlighted chip, exactly as it is today. If it selects an item itself and calls back, that callback comes after the unoffered picks are dropped and so takes precedence. Either way the new order does no harm, because the adapters receive their lists last.

The public surface stays as it is. filterStateData keeps its name, parameter and return type, although a direct caller will now see unoffered selections dropped as well. ItemClickDispatcher and AddOnCoverTest refer to the fragment by its class, and neither the class name nor its constructor changes. The comments on the selection fields, on filteredState and on filterStateData need new wording, because they describe selections that survive every change of state or a function that touches only lists.

A test should pin down three things. First, a year opened through More and picked in one state must not match in a second state that has it but does not offer it, while a year offered in both must still match. Second, a POS user whose first role has null data must see exactly one More chip and no years after switching between two states that both have years. Third, every entry after showAllYears must carry the Year view type. The first two need a state change through filteredState, since the order in which the selections are checked and filterData runs is part of the fix.

@@ -66,8 +66,9 @@
 
     /**
      * Chip selections. filterData compares only one sssyName field of each. While one is null,
-     * only schemes whose same field is also null can match. They are not cleared when the state
-     * changes, so earlier taps still apply to the new state.
+     * only schemes whose same field is also null can match. When the state changes, a selection is
+     * kept only if the new state offers a chip with the same value. Otherwise filterStateData
+     * resets it to null, so a value without a chip never decides the match.
      */
     private var filteredScheme: Scheme? = null
     private var filteredSeason: Scheme? = null
@@ -137,7 +138,8 @@
     /**
      * Observable, so any change of state rebuilds the chip lists and reruns filterData. The change
      * can come from the dropdown or from the default picked in getSchemeList. Assigning the same
-     * state again does nothing.
+     * state again does nothing. Selections that the new state does not offer are dropped before
+     * filterData runs.
      */
     private var filteredState by Delegates.observable<Scheme?>(null) { _, old, new ->
         if (old != new) {
@@ -194,9 +196,9 @@
 
     /**
      * Builds the chip lists for one state from openSchemeList, keeping one scheme per distinct
-     * season, year and scheme name. Years are limited by role before they reach yearList. It
-     * rebuilds only the lists and does not run the match itself, so callers follow it with
-     * filterData.
+     * season, year and scheme name. Years are limited by role before they reach yearList.
+     * Selections without a chip in the rebuilt lists are reset to null. It does not run the match
+     * itself, so callers follow it with filterData.
      */
     fun filterStateData(selectedState: Scheme?) {
         val stateFiltered = openSchemeList?.filter { it.stateID == selectedState?.stateID }
@@ -214,12 +216,6 @@
         }
 
         val filteredSchemeNameList = stateFiltered?.distinctBy { it.sssyName?.schemeName }
-
-        if (filteredSeasonList != null) {
-            // This is replaced only when a list exists. With openSchemeList still null, the
-            // previous season chips are kept.
-            seasonList = ArrayList(filteredSeasonList.map { scheme -> scheme.copy() })
-        }
 
         val currentYear = CalendarManager.getCalendarInstance().get(Calendar.YEAR)
 
@@ -235,33 +231,24 @@
             }
         } else {
             // POS and surveyor users see only years listed in the first role's data of the stored
-            // login response. The check uses scheme.year, not sssyName.year. With no roles, no
-            // year is offered. If the first role has null data, visibleYears stays null and
-            // yearList keeps its previous contents.
+            // login response. The check uses scheme.year, not sssyName.year. With no roles, or
+            // with null data in the first role, no year is offered.
             val loginResponse = DataProvider.userLoginResponseData?.let { JsonUtils.getModel(it, LoginResponse::class.java) }
-            val roles = loginResponse?.roles
-            if (!roles.isNullOrEmpty()) {
-                roles.first().data?.let { roleData ->
-                    visibleYears = years?.filter { scheme -> roleData.map { it.year }.contains(scheme.year) }
-                }
-            } else {
-                visibleYears = ArrayList()
-            }
-        }
-
-        visibleYears?.let { list -> yearList = ArrayList(list.map { scheme -> scheme.copy() }) }
-
-        filteredSchemeNameList?.let { list -> schemeNameList = ArrayList(list.map { scheme -> scheme.copy() }) }
-
-        seasonList?.onEach {
-            it.viewType = SchemeListType.Season.value
-        }
-        schemeNameList?.onEach {
-            it.viewType = SchemeListType.Scheme.value
-        }
-        yearList?.onEach {
-            it.viewType = SchemeListType.Year.value
-        }
+            val assignedYears = loginResponse?.roles?.firstOrNull()?.data?.map { it.year }.orEmpty()
+            visibleYears = years?.filter { scheme -> assignedYears.contains(scheme.year) }
+        }
+
+        // Each list is replaced only when there are fetched schemes. With openSchemeList still
+        // null, the previous chips are kept.
+        filteredSeasonList?.let { list -> seasonList = toChips(list, SchemeListType.Season) }
+        visibleYears?.let { list -> yearList = toChips(list, SchemeListType.Year) }
+        filteredSchemeNameList?.let { list -> schemeNameList = toChips(list, SchemeListType.Scheme) }
+
+        // This runs before the More placeholder joins yearList, because the placeholder has no
+        // year and must not count as an offered value.
+        filteredSeason = keepIfOffered(filteredSeason, seasonList) { it.sssyName?.seasonName }
+        filteredYear = keepIfOffered(filteredYear, yearList) { it.sssyName?.year }
+        filteredScheme = keepIfOffered(filteredScheme, schemeNameList) { it.sssyName?.schemeName }
 
         // When fewer years are shown than exist, a placeholder parsed from an empty JSON object is
         // appended with the More view type. Example: four years, two visible, so two year chips
@@ -347,10 +334,37 @@
      * so the placeholder disappears. filterData then reruns with the current selections.
      */
     private fun showAllYears() {
-        years?.let { list -> yearList = ArrayList(list.map { scheme -> scheme.copy() }) }
+        years?.let { list -> yearList = toChips(list, SchemeListType.Year) }
         yearAdapter.setNewList(yearList)
         filterData()
     }
+
+    /**
+     * Copies the schemes for one chip list and marks each copy with the view type of that list.
+     * The schemes in openSchemeList stay untouched.
+     */
+    private fun toChips(
+        schemes: List<Scheme>,
+        type: SchemeListType,
+    ): ArrayList<Scheme> =
+        ArrayList(
+            schemes.map { scheme ->
+                scheme.copy().apply { viewType = type.value }
+            },
+        )
+
+    /**
+     * Returns the selection if one of the offered chips has the same value, otherwise null.
+     * valueOf picks the field that filterData compares for that selection.
+     */
+    private fun keepIfOffered(
+        selection: Scheme?,
+        offered: List<Scheme>?,
+        valueOf: (Scheme) -> Any?,
+    ): Scheme? =
+        selection?.takeIf { picked ->
+            offered.orEmpty().any { valueOf(it) == valueOf(picked) }
+        }
 
     private val mClickListener =
 
